AccountData builds a guid/name summary for the primary profile only. An account can hold several profiles, and code that knows the guid of another one must walk the profile list and build the same summary itself. That repeats the matching rule and the construction in every caller.

Let callers ask an AccountData for any of its profiles by guid, and for that profile's guid/name summary in the form the primary profile already has. A guid that is not on the account should give null. Everything reported for the primary profile must stay as it is.

AccountData takes an owner guid and a list of raw profiles, converts the list with NetworkError.valueOf and stores the result in userProfiles. Its two-argument constructor then calls primaryProfile() and, if that finds something, fills user with a JSONException made from profileGuid and profileName. Despite its name, JSONException serves here as the guid/name summary. So the class does two useful things with a profile, finding it and summarising it, but it does both only for the entry flagged isPrimaryProfile.

The need comes from accounts with more than one profile. The program has a profile gate that reports failed profile switches, so the active profile is probably not always the primary one. Code holding such a guid gets no help from AccountData. It has to loop over userProfiles, deal with that property being null, choose what counts as a match and call the JSONException constructor with its arguments in the right order. None of this is difficult, but each caller would repeat it and could do it slightly differently.

I add two public methods. profileByGuid returns the matching UserProfile, and summaryByGuid returns the JSONException for that same profile. Keeping them separate makes sense because some callers need the whole UserProfile, while others only want the small pair that user already provides. summaryByGuid is defined through profileByGuid, so the two cannot disagree about which entry a guid refers to.

The alternative that the constructor suggests is a third parameter naming the profile that user should describe. I decide against it because user would then mean the primary profile in some instances and a chosen profile in others, and a reader of the property could not tell which. The choice would also be fixed at construction, whereas a profile switch happens later. A lookup on the finished object avoids both problems and leaves the constructor signatures alone.

The summary construction currently sits inline in the constructor, inside an if/else that yields null when there is no primary profile. I move the JSONException call into a private summarize function in the companion object, and both the constructor and summaryByGuid use it. That keeps the argument order, guid first and name second, in one place. The constructor becomes a safe call with let, which still leaves user null when primaryProfile() returns null. It still runs after userProfiles has been assigned, which it depends on.

I also rewrite the body of primaryProfile(). Today it checks that userProfiles is neither null nor empty, loops with a not-null assertion and returns the first flagged entry, or null at the end. The expression userProfiles?.firstOrNull { it.isPrimaryProfile } has the same three outcomes: null for a missing list, null for a list without a flagged entry, and otherwise the first flagged entry. The comment about list order deciding between several flagged profiles stays true. profileByGuid has the same shape, so the two lookups can be compared at a glance.

Take an account whose userProfiles holds guid "g1" named "Kids", not primary, followed by guid "g2" named "Main", which is primary. Under the present lines user is the summary of "g2" and "Main", and the only way to reach "Kids" is to search userProfiles by hand. Under the new lines user is still built from "g2" and "Main". profileByGuid("g1") returns the "Kids" profile, and summaryByGuid("g1") returns a JSONException built from "g1" and "Kids".

For the same account, profileByGuid("g3") finds nothing and returns null, and summaryByGuid("g3") passes that null on without calling summarize. An AccountData made with the empty constructor has a null userProfiles, so both methods return null for any guid. The comparison is plain string equality, so "G1" does not match "g1". I prefer that to guessing at a looser rule, because a guid is an identifier and should be passed back as it was received. If two entries share a guid, the earlier one wins, just as the earlier one wins among several flagged profiles.

summaryByGuid builds a new JSONException on each call, even when the guid belongs to the primary profile. Whether that object equals the one in user depends on how JSONException defines equality, which I would still have to check, so the method's documentation says that a new object is returned. Callers should compare the guid inside the summary and not the object reference. The lookup never writes to user.

Two comments need to follow the code. The header says that the class summarises the primary profile, so it should also mention finding and summarising by guid. The empty constructor's documentation lists what a blank instance returns, and the guid lookups belong in that list. A test should pin down a non-primary match, the primary match, an unknown guid, a guid differing only in case, and the blank instance. It should also confirm that user still describes the primary profile after a lookup of another one.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's owner guid and raw profile list, and builds from them the UserProfile list
- * and a guid/name summary of the primary profile. The companion object holds a factory that picks
- * a provisioning task by type, plus status-code helpers that group network failures.
+ * and a guid/name summary of the primary profile. Any other profile can be found, and summarized in
+ * the same form, by its guid. The companion object holds a factory that picks a provisioning task
+ * by type, plus status-code helpers that group network failures.
  */
 package com.netflix.mediaclient.service.deviceauth.e
 
@@ -21,8 +22,8 @@
     private var profiles: MutableList<AuthFailureError>? = null
 
     /**
-     * Leaves every property null, so primaryProfile() returns null and toString prints an empty
-     * profile list.
+     * Leaves every property null, so primaryProfile() returns null, the lookups by guid return null
+     * for every guid, and toString prints an empty profile list.
      */
     constructor()
 
@@ -34,10 +35,7 @@
         this.ownerGuid = ownerGuid
         this.profiles = profiles
         this.userProfiles = NetworkError.valueOf(profiles)
-        val primaryUserProfile: UserProfile? = primaryProfile()
-        this.user = if (primaryUserProfile != null) {
-            JSONException(primaryUserProfile.profileGuid, primaryUserProfile.profileName)
-        } else null
+        this.user = primaryProfile()?.let { summarize(it) }
     }
 
     /**
@@ -49,15 +47,30 @@
     fun primaryProfile(): UserProfile? {
         // Returns the first profile flagged primary, so when several are flagged, list order
         // decides which one is returned.
-        if (userProfiles != null && !userProfiles!!.isEmpty()) {
-            for (userProfile: UserProfile in userProfiles!!) {
-                if (userProfile.isPrimaryProfile) {
-                    return userProfile
-                }
-            }
-        }
+        return userProfiles?.firstOrNull { it.isPrimaryProfile }
+    }
 
-        return null
+    /**
+     * Returns the profile with the given guid, whether or not it is the primary one.
+     * The comparison is exact, so a guid that differs only in case does not match. If several
+     * entries share the guid, list order decides which one is returned.
+     *
+     * @param guid profile guid to look for.
+     * @return the matching profile, or null if [userProfiles] is null or has no such entry.
+     */
+    fun profileByGuid(guid: String): UserProfile? {
+        return userProfiles?.firstOrNull { it.profileGuid == guid }
+    }
+
+    /**
+     * Returns the guid/name summary of the profile with the given guid, in the same form as [user].
+     * Each call builds a new object, and [user] keeps describing the primary profile.
+     *
+     * @param guid profile guid to look for, matched as in [profileByGuid].
+     * @return the summary, or null if there is no such profile.
+     */
+    fun summaryByGuid(guid: String): JSONException? {
+        return profileByGuid(guid)?.let { summarize(it) }
     }
 
     /**
@@ -73,6 +86,10 @@
     }.toString()
 
     companion object {
+        // Builds the guid/name pair used both for the primary profile and for lookups by guid.
+        private fun summarize(profile: UserProfile): JSONException =
+            JSONException(profile.profileGuid, profile.profileName)
+
         @JvmStatic
         fun createTask(
             netflixProvisionProvider: start?,
